When the Campaign Classic core starts without an event hub, it logs an error and carries on, but the next notification click or receive tracking call crashes the app. Tracking after that failed start should drop the event and report it in the log.

The constructor treats a missing hub as survivable: it logs that initialization was unsuccessful and returns normally, so whoever built the core holds an object that looks usable. The comment there admits the consequence: b stays null and both tracking methods throw NullPointerException. The cause is that each method ends with a bare b.dispatch call that ignores the state the constructor deliberately allowed. The public entry point builds the core from MobileCore.eventHub and then calls the tracking methods on it, so an app that tracks a notification after such a start would hit this.

I could make the constructor throw instead, but that only moves the crash earlier and contradicts its choice to log and return. Repeating a check in both methods would work, yet click and receive share the same last step, so I prefer one private method that makes the decision for both. It logs at error level, as the constructor does for the same condition, because a lost tracking event is otherwise hard to notice. I do not queue events for a later hub; that would be new behaviour, with questions about ordering and limits.

Take a core built with a null hub and a click whose map holds one entry. Today the event is built and b.dispatch throws NullPointerException into the caller. With the change the event is built, one error is logged, and the call returns. Given a real hub, the same click still reaches b.dispatch with the same event, and a receive behaves likewise.

The constructor comment that promises the exception becomes false and has to be reworded. A test should construct the core with a null hub and call both tracking methods, expecting no exception from either. A second should use a working hub and check that each call still dispatches exactly one event, so that the drop applies only to the failed start.

@@ -26,8 +26,8 @@
      * @param autoRegisterExtension - a boolean, if true the {@link CampaignClassicExtension} will be registered
      */
     CampaignClassicCore(final EventHub eventHub, final ModuleDetails coreExtensionsInfo, final boolean autoRegisterExtension) {
-        // With no hub, b stays null. Both tracking methods would then throw NullPointerException
-        // when they dispatch.
+        // With no hub, b stays null. Both tracking methods then drop their events with an error log
+        // instead of dispatching them.
         if (eventHub == null) {
             Log.error(a, "CampaignClassicCore - Core initialization was unsuccessful (No EventHub instance found!)");
             return;
@@ -71,7 +71,7 @@
         final Event campaignTrackNotificationEvent = new Event.Builder("CampaignClassic Track Notification Click", EventType.CAMPAIGN, EventSource.REQUEST_CONTENT)
                 .setData(eventData)
                 .build();
-        b.dispatch(campaignTrackNotificationEvent);
+        dispatchTrackingEvent(campaignTrackNotificationEvent);
     }
 
     /**
@@ -91,6 +91,20 @@
         final Event campaignTrackNotificationEvent = new Event.Builder("CampaignClassic Track Notification Receive", EventType.CAMPAIGN, EventSource.REQUEST_CONTENT)
                 .setData(eventData)
                 .build();
-        b.dispatch(campaignTrackNotificationEvent);
+        dispatchTrackingEvent(campaignTrackNotificationEvent);
+    }
+
+    /**
+     * Dispatch a tracking event, or drop it if the core was initialized without an {@link EventHub}
+     *
+     * @param trackingEvent the {@link Event} to dispatch
+     */
+    private void dispatchTrackingEvent(final Event trackingEvent) {
+        if (b == null) {
+            Log.error(a, "CampaignClassicCore - Notification tracking event was dropped (No EventHub instance found!)");
+            return;
+        }
+
+        b.dispatch(trackingEvent);
     }
 }
